A screen that puts a list inside the pull-to-refresh container cannot follow that list's scrolling. A scroll listener set on the list beforehand is replaced when the list is added, and one set afterwards pushes out the load-more detection. Let a screen register its own scroll listener with the container and receive the list's scroll events while load-more keeps working. Screens that register nothing should see no difference.

When an AbsListView child arrives, onViewAdded calls setOnScrollListener on it with the container's own watcher. A list view holds only one such listener, so whatever the screen had installed is gone, as the comment there admits. Installing one later is no better: it evicts the watcher, and the footer listener silently stops being called. The watcher itself drops what the screen would want, since onScrollStateChanged has an empty body and onScroll serves only the load-more check. A screen that wants to pause image loading during a fling, or show a back-to-top button, has to give up either that or load-more.

I want the container to stay the list's only direct listener and pass events on. The alternative is to save the list's existing listener before replacing it, but AbsListView has no public getter for it, so that would need reflection, and it would still not cover a listener set after the list is added. A setter on the container works in either order, because the watcher reads the field on each event. It also sits naturally beside the header and footer setters. I type it as AbsListView.OnScrollListener, so an existing listener can be handed over unchanged.

Order matters inside onScroll. I forward first and run the load-more check afterwards. The footer callback may well change the list's adapter, and a caller's listener told only after that would receive first, visible and total values that no longer match the list. Forwarding first also means every event reaches the caller whether or not a load starts. The cost is that a slow or throwing listener now sits in front of the check, but a listener set directly on the list runs on the same thread anyway.

Take a list of 20 rows with first 15 and visible 5. Today the watcher receives onScroll with 15, 5, 20, considers a load, and no one else hears of it. With a listener registered, that listener gets the same view and the same 15, 5, 20, and then the check proceeds as before. Likewise a change to SCROLL_STATE_FLING vanishes now and will arrive as that same state. If nothing is registered, the null test skips the call and both methods behave as they do today. The existing screens use the header and footer listeners and the enable switches, whose signatures I leave alone.

One difference from AbsListView deserves a line in the setter's comment: setting a listener directly on a list reports the current position at once, whereas mine waits for the next event. Passing null stops the forwarding. Tests should pin down that a listener registered before or after the list is added receives both kinds of event with unmodified arguments, that the footer listener still fires at the end of the list with one registered, that the scroll listener is called ahead of it, and that null silences it.

@@ -27,6 +27,11 @@
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /**
+     * The caller's own scroll listener; gets every scroll event of the list, ahead of the load-more
+     * check.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
     private boolean loadMoreEnabled = true;
     /**
      * Set when a footer load starts; blocks further loads until onFooterRefreshComplete clears it.
@@ -57,15 +62,24 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Only list children get the load-more watcher; it replaces any scroll listener set on the
-        // list before it was added here.
+        // list before it was added here. Callers that want the scroll events register through
+        // setOnListScrollListener, and the watcher passes them on.
         if (child instanceof AbsListView) {
             ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (listScrollListener != null) {
+                        listScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
+                    // Passed on first: the footer listener may change the list, and these numbers
+                    // would then be out of date.
+                    if (listScrollListener != null) {
+                        listScrollListener.onScroll(view, first, visible, total);
+                    }
                     // Fires when the last row is both among the visible ones and fully inside the
                     // list: e.g. total 20, first 15, visible 5 gives 20 >= 20, and the last
                     // child's bottom must not pass the list height. An empty list (total 0) never
@@ -89,6 +103,16 @@
         this.footerListener = listener;
     }
 
+    /**
+     * Registers a listener for the scroll events of the list inside this container. Use this instead
+     * of setOnScrollListener on the list itself, which would switch off load-more. It may be called
+     * before or after the list is added; the first call comes with the next scroll event, and null
+     * stops the calls.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.listScrollListener = listener;
+    }
+
     public void onHeaderRefreshComplete() {
         setRefreshing(false);
     }
